The audit ledger entity can be looked up by every plain column, but not by accounting period. The annotation block itself says so and sends callers to write their own JPQL or Criteria joins. Common audit questions therefore need ad hoc queries: which entries fall in a given month, which entries were saved without a period, and what a supplier's entries are for a month. Binding null to an equality lookup also silently returns nothing. The entity should offer ready-made named lookups for these three cases, with a stable order where several rows come back, and its comments should describe them.

Today the class declares one named query per plain column, each of the form "SELECT a FROM AuditPledger a WHERE a.x = :x". The only relationship, period, a many-to-one link to FirstOfMonth joined on that entity's date column, has no lookup. The comment over the query list says this outright: a lookup by period needs its own JPQL or a Criteria join. For an audit ledger, period is the natural way to slice the data, since audits are usually reviewed month by month. So the gap sits in the entity's own job, not in some general concern.

The same comment also records a trap. Every lookup compares with "=", so binding null matches no rows. That matters more for period than for the other columns. The field comment says a null FirstOfMonth writes NULL to the period column, which means such rows can exist. An auditor who wants to find entries that were never assigned to a month cannot reach them with an equality query at all. A plain findByPeriod would share that blind spot, so I am adding an explicit IS NULL lookup alongside it rather than leaving callers to find out the hard way.

The change adds three named queries at the end of the list. AuditPledger.findByPeriod compares a.period with a bound FirstOfMonth. AuditPledger.findByPeriodIsNull takes no parameter. AuditPledger.findBySupplierAndPeriod combines the supplier equality with the period equality. The combined query is the one most likely to be used for reconciliation: one supplier, one month. It returns several rows, so it gets an ORDER BY. I order on a.dat first and a.auditNsuk second. dat is mapped as a date-only column, so many rows can share one day, and the generated key breaks those ties in insertion order. That gives callers a stable, repeatable order without adding any parameter. I apply the same ordering to the two single-period queries for consistency.

I considered comparing on the FirstOfMonth's date attribute directly, in the form a.period.<attr> = :date, so callers could bind a Date instead of an entity. I do not rely on that, because the attribute name on FirstOfMonth is not something this class defines. Comparing the association to an entity parameter is standard JPQL and uses only what this file already maps. Whether it resolves cleanly also depends on date probably being FirstOfMonth's identifier. The join names referencedColumnName = "date", and a table of first-of-month rows is very likely keyed that way, but that still has to be checked against FirstOfMonth. Callers should bind a FirstOfMonth whose key is set, managed or detached. The query comment says so.

I also considered the Criteria route the old comment pointed to. It works, but it pushes the same boilerplate onto every caller and cannot be listed or validated at deployment the way named queries are. Named queries match how the rest of this class exposes lookups, so the period lookups follow the same pattern and naming. The parameter names follow the existing convention of naming a parameter after its field: :period and :supplier.

Nothing existing changes. Every current named query keeps its name and text, and the last existing entry, findByBankCleared, only gains a trailing comma because the list continues. The fields, mapping, getters, setters, equals, hashCode and toString are untouched. The FirstOfMonth side keeps its collection of AuditPledger, and the metamodel attribute batch is unaffected.

Several comments become false or incomplete and need fixing. The file header claims the named queries give one equality lookup per column, which no longer covers the period lookups. The comment in the annotation block says no named query covers period. The period field comment and the getPeriod comment talk about NULL periods without pointing to the way to find those rows. I am updating all four so a reader of any one of them learns about the new lookups.

Take an example with three rows for supplier "ABC123" in the June period: dat 3 June with key 17, dat 3 June with key 12, and dat 1 June with key 20. A fourth row for the same supplier has period NULL. Under the present code, none of these can be fetched by period without hand-written JPQL. Calling findBySupplier with "ABC123" returns all four, in no defined order. Under the new code, findBySupplierAndPeriod with "ABC123" and the June FirstOfMonth returns keys 20, 12, 17 in that order: 1 June first, then the two 3 June rows by key. findByPeriodIsNull returns the fourth row, among any others without a period.

Edge cases follow from the "=" semantics the comment already describes. findByPeriod or findBySupplierAndPeriod with a null period returns an empty list, not the NULL-period rows. The comments now state that explicitly and point to the IS NULL query. A supplier longer than six characters can never match, because @Size(max = 6) keeps such values out on validation, so binding one simply returns nothing. Because the many-to-one is fetched eagerly, each returned row still brings its FirstOfMonth with it, exactly as findAll does today.

A test should persist a small set of rows across two periods plus one with NULL period, and two suppliers. It should check that findByPeriod returns only the matching month's rows, ordered by dat then key. It should check that findByPeriodIsNull returns exactly the unassigned row. It should check that findBySupplierAndPeriod narrows by both and keeps the date-then-key order when two rows share a day. Finally, it should check that binding null to :period in findByPeriod yields an empty list.

@@ -3,8 +3,9 @@
  * that the database generates, audit timestamp, operator and type columns, and supplier, date,
  * amount, reference, currency, payment and status columns held as plain values. The only
  * relationship is period, a many-to-one link to FirstOfMonth joined on that entity's date column.
- * Named queries give one equality lookup per column, and equality, hashing and toString rest on
- * auditNsuk alone, as in AuditPdetails.
+ * Named queries give one equality lookup per plain column, plus three lookups by period: rows in
+ * a given FirstOfMonth, rows whose period is NULL, and one supplier's rows within a period.
+ * Equality, hashing and toString rest on auditNsuk alone, as in AuditPdetails.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -33,8 +34,10 @@
 @XmlRootElement
 @NamedQueries({
     // Each lookup binds a parameter named after its field and compares with "=", so binding null
-    // matches no rows. No named query covers period; a lookup by period needs its own JPQL or a
-    // Criteria join through AuditPledger_.period.
+    // matches no rows. The period lookups at the end of the list compare the whole FirstOfMonth,
+    // so the value bound to :period should be a managed or detached FirstOfMonth with its key set.
+    // Rows whose period column is NULL are never matched by those equality lookups; use
+    // AuditPledger.findByPeriodIsNull to reach them.
     @NamedQuery(name = "AuditPledger.findAll", query = "SELECT a FROM AuditPledger a"),
     @NamedQuery(name = "AuditPledger.findByAuditNsuk", query = "SELECT a FROM AuditPledger a WHERE a.auditNsuk = :auditNsuk"),
     @NamedQuery(name = "AuditPledger.findByAuditTimestamp", query = "SELECT a FROM AuditPledger a WHERE a.auditTimestamp = :auditTimestamp"),
@@ -62,7 +65,16 @@
     @NamedQuery(name = "AuditPledger.findByPassed", query = "SELECT a FROM AuditPledger a WHERE a.passed = :passed"),
     @NamedQuery(name = "AuditPledger.findByPaymentDueDate", query = "SELECT a FROM AuditPledger a WHERE a.paymentDueDate = :paymentDueDate"),
     @NamedQuery(name = "AuditPledger.findByPoInvoice", query = "SELECT a FROM AuditPledger a WHERE a.poInvoice = :poInvoice"),
-    @NamedQuery(name = "AuditPledger.findByBankCleared", query = "SELECT a FROM AuditPledger a WHERE a.bankCleared = :bankCleared")})
+    @NamedQuery(name = "AuditPledger.findByBankCleared", query = "SELECT a FROM AuditPledger a WHERE a.bankCleared = :bankCleared"),
+    // Period lookups. dat is stored as a date only, so several rows can share one day; ordering by
+    // dat and then by the generated key gives a stable order, with rows of the same day in the
+    // order they were inserted.
+    @NamedQuery(name = "AuditPledger.findByPeriod", query = "SELECT a FROM AuditPledger a WHERE a.period = :period ORDER BY a.dat, a.auditNsuk"),
+    // Takes no parameter: finds rows saved without a period, which findByPeriod cannot return.
+    @NamedQuery(name = "AuditPledger.findByPeriodIsNull", query = "SELECT a FROM AuditPledger a WHERE a.period IS NULL ORDER BY a.dat, a.auditNsuk"),
+    // One supplier's entries within one period; both :supplier and :period must be non-null for
+    // any row to match.
+    @NamedQuery(name = "AuditPledger.findBySupplierAndPeriod", query = "SELECT a FROM AuditPledger a WHERE a.supplier = :supplier AND a.period = :period ORDER BY a.dat, a.auditNsuk")})
 public class AuditPledger implements Serializable {
 
     
@@ -152,7 +164,8 @@
     // The period column of audit_pledger holds the value of FirstOfMonth's date column.
     // Many-to-one links are fetched eagerly by JPA default, so the FirstOfMonth loads with each
     // row. No cascade is declared, so an instance assigned here must already be persistent when
-    // this entity is saved, and null writes NULL to period.
+    // this entity is saved, and null writes NULL to period. Rows saved with a NULL period are found
+    // by AuditPledger.findByPeriodIsNull, not by AuditPledger.findByPeriod with a null parameter.
     @JoinColumn(name = "period", referencedColumnName = "date")
     @ManyToOne
     private FirstOfMonth period;
@@ -383,7 +396,8 @@
         this.bankCleared = bankCleared;
     }
 
-    // Returns null when the row's period column is NULL.
+    // Returns null when the row's period column is NULL; those are the rows that
+    // AuditPledger.findByPeriodIsNull returns.
     public FirstOfMonth getPeriod() {
         return period;
     }
